When a clear operation finishes, the completion callback always announces that everything was cleared: every room, every user conversation and every group conversation. There is no way to say that only one room, or one conversation with a user or group, was cleared, so such an operation would make listeners drop or reload far more than it touched. Let a caller choose one room, one user conversation or one group conversation for the announcement. An id that already means "everything" must be refused there. Callers that choose nothing must keep announcing a full clear exactly as today.

The completion callback here has exactly one thing to say. Its onComplete posts an empty string on room_clear, then -1 on user_message_clear, then -1 on group_message_clear, all three as literals. The comment above it calls this a global clear and contrasts -1 with "a specific id", so the channels are meant to carry specific ids too, yet nothing in this callback can produce one.

The cause is that the object holds no state about what was cleared. Both constructors have empty bodies, and the one that takes an int ignores its argument, so every instance is identical when onComplete runs. Whoever subscribes one of these to a clear operation gets the global announcement, whatever the operation actually did. For a full wipe that is right, and I know the messaging client subscribes a no-argument instance to its clearing work in just that way. For clearing a single group chat it would be wrong: listeners on the user channel would be told that all private messages are gone.

So the scope has to live in the instance. I give it three final fields: the room id to post, and a boxed user id and group id, either of which may be null. Null means that the channel stays silent. I prefer silence to some "nothing" value on the channel, because any value posted there reaches the listeners, and they would have to learn a new meaning for it. Not posting needs no agreement with anybody.

The two values that stand for everything become constants, ALL_ROOMS and ALL_IDS, holding the same empty string and -1 that are posted today. They are now needed in more than one place: the constructors use them as the default scope, and the checks on chosen ids compare against them. Keeping one definition means that the default and the refusal cannot drift apart.

The existing constructors must stay public and keep their behaviour. The upload code passes no-argument instances around for an entirely different purpose, and the clearing code relies on the full announcement. Both public constructors therefore delegate to a private three-argument one with the everything scope, and the int argument is still ignored. An instance made either way posts the same three values in the same order as now.

For choosing a scope I considered a public constructor taking the three values. It would read poorly at the call site, with a bare null in the middle, and it would allow odd mixtures such as one particular room together with all users. Reusing the ignored int as a scope selector would be worse, since existing callers may pass any number there and would suddenly get a different announcement. Named static factories say what is meant: clearingRoom, clearingUserMessages and clearingGroupMessages.

The two message factories take the room id as well as the user or group id. Today's announcement always pairs the room channel with the message channels, and a Completable subscription takes one observer, so a caller clearing a conversation needs both facts in one object. clearingRoom covers the case where only the room is affected and no messages are to be announced as cleared. As a result every scope has a room id, and only the two message ids need a null test in onComplete.

Take a group conversation with room id "g_42" and group id 42. Under the present lines the only available observer posts an empty room id, -1 for users and -1 for groups. With clearingGroupMessages("g_42", 42L), onComplete posts "g_42" on room_clear, nothing on user_message_clear, and 42 on group_message_clear. For comparison, new PushHelper() gives the empty string, -1 and -1 both before and after.

The dangerous edge is a scoped call that carries an everything value by accident. If somebody passes -1 as a user id, perhaps because a lookup has not found one, a narrow request would silently turn into a clear of all private messages on screen. The same goes for the empty room id. I refuse both with an IllegalArgumentException, and a null room id as well, since null names no room. The message says which kind of id was wrong and what it was.

The refusal happens in the factory, not in onComplete. There the caller is still on the stack and the clear operation has not yet been subscribed with this observer, so the mistake surfaces at its source. Throwing from a completion callback would come after the data is already gone and would land in the reactive library's error handling, far from the faulty call.

I do not reject other negative ids or zero. Nothing in these lines gives them a meaning, and inventing a rule about valid ids would go beyond what the callback knows. Only -1 is special here, so clearingUserMessages("u_7", 7L) passes, clearingUserMessages("u_7", -1L) throws, and any other long goes through unchanged.

What still has to be checked is the receiving side. The listeners on the two message channels probably compare the posted id with the conversation they show and treat -1 as a match for all, which is what the present comment suggests. The room listener probably works the same way with a room id. That needs confirming before the first caller switches to a narrow scope. Until then nothing changes for anyone, because no existing construction picks one.

The comments need care too. The class summary says that the callback broadcasts clear events, which stays true but no longer tells the whole story, so it should mention the default and the narrower scope. The comment on onComplete would become false if left alone, since it promises a global clear every time. It now has to describe the default scope and say when a message channel stays silent.

A test should observe the three channels and complete one instance of each kind. The no-argument and the int constructors must both yield the empty string, -1 and -1. clearingRoom("r_1") must yield "r_1" and leave both message channels untouched, and the user and group factories must each reach their own channel and not the other, since swapping two adjacent arguments is the likeliest slip here. Finally, null, the empty room id and -1 should each throw from the factory, before anything is posted.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks in one class: RSA public-key encryption returned as Base64,
  * a static registry of activities with a finish-all-but-one helper, Glide image loading,
  * push-layer handlers that build and send or log wake-up payloads, a Gson map constructor, and a
- * completion callback that broadcasts clear events. Shared state is static: a lazily created
+ * completion callback that broadcasts clear events, for everything by default or for a single room
+ * or conversation when created with a clearing... factory. Shared state is static: a lazily created
  * singleton and the activities map, both created by getInstance, which must run before
  * finishActivitiesExcept reads the map.
  */
@@ -63,7 +64,42 @@
     public static HashMap activities;
     public static PushHelper instance;
 
+    /**
+     * Room id that announces a clear of every room.
+     */
+    private static final String ALL_ROOMS = "";
+
+    /**
+     * User or group id that announces a clear of every conversation on its channel.
+     */
+    private static final long ALL_IDS = -1L;
+
+    /**
+     * Room id announced by onComplete; never null.
+     */
+    private final String clearedRoomId;
+
+    /**
+     * User id announced by onComplete, or null to leave the user message channel silent.
+     */
+    private final Long clearedUserId;
+
+    /**
+     * Group id announced by onComplete, or null to leave the group message channel silent.
+     */
+    private final Long clearedGroupId;
+
+    /**
+     * As a completion callback, the new instance announces a clear of everything.
+     */
     public PushHelper() {
+        this(ALL_ROOMS, ALL_IDS, ALL_IDS);
+    }
+
+    private PushHelper(String clearedRoomId, Long clearedUserId, Long clearedGroupId) {
+        this.clearedRoomId = clearedRoomId;
+        this.clearedUserId = clearedUserId;
+        this.clearedGroupId = clearedGroupId;
     }
 
     /**
@@ -129,11 +165,62 @@
     }
 
     /**
+     * Creates a completion callback that announces a clear of one room only; both message channels
+     * stay silent.
+     *
+     * @throws IllegalArgumentException if the room id is null or stands for every room
+     */
+    public static PushHelper clearingRoom(String roomId) {
+        return new PushHelper(checkRoomId(roomId), null, null);
+    }
+
+    /**
+     * Creates a completion callback that announces a clear of the conversation with one user: its
+     * room and its messages. The group message channel stays silent.
+     *
+     * @throws IllegalArgumentException if the room id is null, or either id stands for everything
+     */
+    public static PushHelper clearingUserMessages(String roomId, long userId) {
+        return new PushHelper(checkRoomId(roomId), checkMessageId("user", userId), null);
+    }
+
+    /**
+     * Creates a completion callback that announces a clear of the conversation in one group: its
+     * room and its messages. The user message channel stays silent.
+     *
+     * @throws IllegalArgumentException if the room id is null, or either id stands for everything
+     */
+    public static PushHelper clearingGroupMessages(String roomId, long groupId) {
+        return new PushHelper(checkRoomId(roomId), null, checkMessageId("group", groupId));
+    }
+
+    /**
      * Loads the URI as a bitmap scaled to a size-by-size square, e.g. 120 gives 120x120,
      * centre-cropped to fill it, with the drawable shown until the load finishes.
      */
     public static void loadImage(Context context, int size, Drawable drawable, ImageView imageView, Uri uri) {
         Glide.with(context).asBitmap().load(uri).apply(((RequestOptions) new RequestOptions().override(size, size).placeholder(drawable)).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Returns the room id unless it would widen a single-room clear to every room.
+     */
+    private static String checkRoomId(String roomId) {
+        if (roomId == null || ALL_ROOMS.equals(roomId)) {
+            throw new IllegalArgumentException("Not a single room id: " + roomId);
+        }
+        return roomId;
+    }
+
+    /**
+     * Returns the user or group id unless it would widen the clear to every conversation; kind
+     * only names the id in the exception text.
+     */
+    private static Long checkMessageId(String kind, long id) {
+        if (id == ALL_IDS) {
+            throw new IllegalArgumentException("Not a single " + kind + " id: " + id);
+        }
+        return Long.valueOf(id);
     }
 
     @Override
@@ -251,14 +338,19 @@
     }
 
     /**
-     * Signals a global clear: an empty room id, and -1 rather than a specific id on both the user
-     * and group message clear channels.
+     * Signals the clear this instance was created for. By default that is a global one: an empty
+     * room id, and -1 rather than a specific id on both the user and group message clear channels.
+     * A narrower instance posts its own ids and skips each message channel it has no id for.
      */
     @Override
     public final void onComplete() {
-        LiveEventBus.get("room_clear", String.class).post("");
-        LiveEventBus.get("user_message_clear", Long.class).post(Long.valueOf(-1));
-        LiveEventBus.get("group_message_clear", Long.class).post(Long.valueOf(-1));
+        LiveEventBus.get("room_clear", String.class).post(clearedRoomId);
+        if (clearedUserId != null) {
+            LiveEventBus.get("user_message_clear", Long.class).post(clearedUserId);
+        }
+        if (clearedGroupId != null) {
+            LiveEventBus.get("group_message_clear", Long.class).post(clearedGroupId);
+        }
     }
 
     @Override
@@ -273,6 +365,10 @@
     public final void release() {
     }
 
+    /**
+     * Same as the no-argument constructor; the mode does not affect what onComplete announces.
+     */
     public PushHelper(int mode) {
+        this(ALL_ROOMS, ALL_IDS, ALL_IDS);
     }
 }
